The inline markdown check covers one sample line, and it compares style spans as bare offsets. When it fails, someone has to count characters to see which word got which style. It also leaves everyday input untested: styled text at the very start or end of a line, phrases of several words, the same style used twice, two styles side by side, paired asterisks inside backticks, and lines with no styling at all. We want these cases covered, with expected values that show text and styles together. The existing offset check should stay.

The present inline check parses one line and compares two things: the plain text `a b c d* **open *x*`, and a pair of lists holding the span styles and their start and end offsets. The offsets are 2 to 3, 4 to 5 and 6 to 8. That is exact, but a reader has to index into the plain text by hand to learn that 6 to 8 means `d*`. If a span moved by one, the failure would print two lists of numbers next to style objects, and the affected word would appear nowhere in it.

The form also discourages more cases, because each one needs a text, a list of styles and a list of offsets. The single line leaves clear gaps. No span starts at offset 0 and none ends at the end of the text. Bold and italic each cover a single character, each style occurs once, and no two spans touch. The code span holds a lone asterisk, which has no partner inside the backticks, so the check does not show whether a complete `**x**` pair in code stays literal.

I want a test helper that writes the spans back into the text as tags, so that one string carries both the styles and their positions. For the existing line it gives `a <bold>b</bold> <italic>c</italic> <code>d*</code> **open *x*`. The asterisks that remain are then visibly literal, because no bold or italic tag surrounds them. Returning a list of style and substring pairs would be shorter, but it loses the position: in `**a** x **a**`, two spans that both covered the first `a` would look the same as two correct ones.

The helper walks every offset from 0 up to and including the text length. At each offset it writes the closing tags of spans that end there, then the opening tags of spans that start there, and then the character, if there is one. Including the length matters for `**b**`, whose text is `b` with a span from 0 to 1: the closing tag is due at offset 1, after the last character. Closing before opening matters for touching spans, so that bold `b` followed directly by code `c` reads `<bold>b</bold><code>c</code>` and not as two interleaved tags.

The tag names come from a map keyed by the same `spanStyle` values that the offset check already compares. I type the keys as `Any?` so that the lookup does not depend on the static type of a span's `item`. A style outside the map comes out as `<null>`, and a span that runs past the text never gets its closing tag. Both differ from any expected string here, so neither mistake can pass silently.

The raw offset assertion stays as it is. It pins the exclusive end directly, and running the helper on the same source right after it ties the two forms together: if the helper were wrong about an offset, that assertion would fail next to one that passes.

The new cases go into a test of their own, so a broken edge case is reported separately from block rendering. Besides the span positions, it pins that a line without markers comes back unchanged and untagged, and that `**open *x*` stays wholly literal even when the unclosed marker is the first thing on the line. The backtick case expects `<code>**x**</code>`. I infer that from the rule that an asterisk inside backticks is kept, so it is the expectation to look at first if the parser disagrees.

I leave out an unclosed single asterisk, an unclosed backtick and bold nested in italic. The present assertions do not settle what those should give, and a test should not invent a rule for them. The comment at the top of the file describes how spans are checked, so it should mention the tagged form too.

@@ -2,7 +2,8 @@
  * Runs WikiSyncViewModel's search and daily-journal calls against the signed-in test API, first
  * normally and then inside offline. It renders markdown through MarkdownComposables into
  * StandInUi's node tree and reads back the texts in order. This checks block parsing, inline
- * styles and where each style's span falls.
+ * styles and where each style's span falls. For the inline cases, tagged writes the spans back into
+ * the text, so that one string shows both.
  */
 package app.editor
 
@@ -23,6 +24,13 @@
 /** W12 (search and the daily journal, no screen: the view model's calls) and the markdown rules (W5). */
 @RunWith(RobolectricTestRunner::class)
 class WikiRulesTest {
+    /** The tag name that [tagged] writes for each inline style. */
+    private val styleNames: Map<Any?, String> = mapOf(
+        InlineStyle.BOLD.spanStyle to "bold",
+        InlineStyle.ITALIC.spanStyle to "italic",
+        InlineStyle.CODE.spanStyle to "code",
+    )
+
     @Test
     fun searchAndTheDailyJournalReport() = runBlocking {
         val vm = WikiSyncViewModel(ApiTestSupport().apply { signIn() }.api, "p1")
@@ -49,6 +57,20 @@
         // yields "|".
         fun walk(n: Node): List<String> = listOfNotNull(n.text ?: "|".takeIf { n.kind == "spacer" }) + n.children.flatMap(::walk)
         return walk(StandInUi.current()!!.root)
+    }
+
+    /** The parsed inline text with its spans written as tags, as in "a <bold>b</bold>". */
+    private fun tagged(markdown: String): String {
+        val parsed = MarkdownComposables.parseInlineMarkdown(markdown)
+        return buildString {
+            // The end offset is included, for a span that closes after the last character. Closing
+            // tags come before opening ones, so that touching spans do not interleave.
+            for (i in 0..parsed.text.length) {
+                parsed.spans.filter { it.end == i }.forEach { append("</${styleNames[it.item]}>") }
+                parsed.spans.filter { it.start == i }.forEach { append("<${styleNames[it.item]}>") }
+                if (i < parsed.text.length) append(parsed.text[i])
+            }
+        }
     }
 
     @Test
@@ -84,5 +106,22 @@
         // The spans end exclusively: b is 2 to 3, c is 4 to 5, and d* is 6 to 8.
         assertEquals(listOf(InlineStyle.BOLD, InlineStyle.ITALIC, InlineStyle.CODE).map { it.spanStyle } to listOf(2 to 3, 4 to 5, 6 to 8),
             styled.spans.map { it.item } to styled.spans.map { it.start to it.end })
+        // The same source with its spans as tags.
+        assertEquals("a <bold>b</bold> <italic>c</italic> <code>d*</code> **open *x*", tagged("a **b** *c* `d*` **open *x*"))
+    }
+
+    @Test
+    fun inlineStylesAtTheEdgesOfALine() {
+        // A span may cover the whole text, or several words up to its end.
+        assertEquals("<bold>b</bold>", tagged("**b**"))
+        assertEquals("<italic>two words</italic> then <bold>three more words</bold>", tagged("*two words* then **three more words**"))
+        // A style can occur twice, and two spans can touch.
+        assertEquals("<bold>a</bold> x <bold>a</bold>", tagged("**a** x **a**"))
+        assertEquals("<bold>b</bold><code>c</code>", tagged("**b**`c`"))
+        // Even a complete pair of markers is literal inside backticks.
+        assertEquals("<code>**x**</code>", tagged("`**x**`"))
+        // Without a closed marker there is no span at all.
+        assertEquals("no markers here", tagged("no markers here"))
+        assertEquals("**open *x*", tagged("**open *x*"))
     }
 }
